The "will start in less than 5 minutes" message is skipped when another plan becomes the next one while a countdown is already running. Users then never hear about that plan. Each plan whose countdown begins should get its message, without repeating it every frame.

Inside the five-minute window, update decides whether to show the message purely by checking that countdownLabel has no text. That works as "first frame of a countdown" only when the label was empty just before. It says nothing about which plan is being counted down. If next changes to a different plan while the label still holds text, and that plan also starts within 300,000 ms, the condition is false and the message for it never appears.

Take a plan that starts in 240,000 ms and has already been announced. Another plan then turns up that starts in 120,000 ms and becomes next. Under the present check the label is not null, so nothing is shown for the second plan. With the new check its start differs from announcedStart, so its message appears once; on the following frame the two values match and it stays quiet. The same applies if one plan reaches its start and the next one, three minutes later, takes over without a frame outside the window.

I remember the start time rather than the Plan reference, because the list is reloaded on each update and may well hand out new objects for the same plan, which would repeat the message every frame. Clearing the label on a switch would also trigger the message, but it misuses display state and still needs something to detect the switch. I keep the null check, so a countdown that begins with an empty label is announced as before, and the initial value of announcedStart does not matter. The field stays private here and the constructor is unchanged, so SchedulePanel creates the handle as it does today.

Two plans with an identical start count as one, so swapping between them stays silent; I accept that. A plan moved to a new time inside the window is announced again, which seems right. I rely on a plan's start being stable across reloads, which still has to be checked. A test should pin down one message over several frames for one plan, and a second message when next switches mid-countdown.

@@ -25,6 +25,10 @@
 	
 	private Clock clock;
 	final SchedulePanel panel;
+	// Start time of the plan announced last by the window message. The time is kept instead of the
+	// plan itself, as reloading the list may create new plan objects. It only counts while the
+	// countdown label has a text.
+	private long announcedStart;
 
 	@Override
 	public void update(TimeSource time) {
@@ -65,9 +69,13 @@
     		// The countdown window is 5 × 60 × 1000 = 300,000 ms.
     		if (millis >= 0 && millis < 5 * 60 * 1000) {
 	    		// countdown
-	    		if (panel.countdownLabel.getText() == null) {
-	    			// The label is null only on the first frame inside the window, so the message
-	    			// appears once per countdown.
+	    		final long start = next.getTime().getStart().getMillis();
+	    		if (panel.countdownLabel.getText() == null || announcedStart != start) {
+	    			// The label is null on the first frame inside the window. As the list is
+	    			// reloaded on each update, another plan can also become the next one while
+	    			// the label is still counting; then only the start time differs. In both
+	    			// cases the message appears once, not on each frame.
+	    			announcedStart = start;
 	    			String name = next.getTime().toString();
 					panel.getSession().getUi().getWindow().showMessage(Channel.MAIN, "{ICON:ref::plan:} " + Messages.translateFormat("XwillstartinlessthanYminutesDOT[i18n]: \"{0}\" will start in less than {1} minutes.", name, 5));
     			}
